The record of an executed poll holds its ID, duration, network, destination and results, but not when the test actually ran. Once a result is handed to the summary screen, a report or a share, there is no way to say at what time it was measured, and two runs against the same destination look the same apart from their IDs. The record should be able to carry the start time of the execution, keep it across parcelling, and report when the run ended. Records created as today, with only an ID, must keep working and simply report the time as unknown.

ExecutedPollInfo is a plain Parcelable holder. It has public fields for the execution ID, the list of ProtocolResult entries, a result summary, the probing sample interval, the total duration in milliseconds, the network name, a Duration object and the Destination. One private no-argument constructor sets defaults, one public constructor takes the execution ID, and a private Parcel constructor reads the fields back in the same order that writeToParcel writes them.

What is missing is any point in time. mExecutionDurationInMilliseconds tells how long the run took, and mDuration describes the configured duration, but nothing records when the run began. Everything downstream, such as the summary screen, the report builder and sharing, works from this object, so a time that is not stored here cannot be shown anywhere later. The gap belongs to this class itself. It is the record of one execution, and a record of a measurement without its time is incomplete.

I want to add one public long field, mExecutionStartTime, in milliseconds since the epoch. This follows the style of the other fields, which are public and prefixed with m and which callers assign directly. ExecutionHandler, for example, probably builds the object through the ID constructor and then sets mPollData, mProbingSampleInterval, mNetworkUsed and mDuration one by one. A public field lets it set the start time the same way, with no new pattern.

For the unknown case I follow the convention the class already has. The private constructor sets mProbingSampleInterval to -1, and a comment there stresses that it starts at -1 rather than 0. A start time of 0 would read as a real instant, midnight at the epoch, so -1 is the honest sentinel. I set mExecutionStartTime to -1 in the same constructor and extend that comment so it says the start time begins at -1 too. The existing comment would otherwise be incomplete about which fields deliberately avoid 0.

To keep old callers working, the ID-only constructor stays exactly as it is. Code that does new ExecutedPollInfo("run1") and then fills mDuration still compiles and gets an object whose start time is -1. I add a second public constructor that takes the execution ID and a start time. It delegates to the ID constructor and then sets the field, so the defaults and the non-null mPollData list are still set up in one place. The javadoc on the private constructor names the ID constructor as the one to use, and I update it to name both public constructors.

Parcelling is the part that needs the most care. The Parcel constructor comment says the read order must match writeToParcel exactly. I write the new long after the last parcelable, mDestination, and read it at the same position. Appending it at the end keeps the relative order of every existing field. The only thing that matters is that both sides change together, and they live in this one class. Parcel is a transport between components of the running app, not a storage format, so moving the field across it is in scope. I still keep it at the tail so the existing sequence stays recognisable next to its comment.

Besides the field, I add three small methods that make the value usable without every caller repeating sentinel checks. markExecutionStarted stores System.currentTimeMillis(), so the code that begins a run can stamp the record in one call. hasExecutionStartTime returns whether the value is non-negative. getExecutionEndTime adds mExecutionDurationInMilliseconds to the start time, or returns -1 when the start is unknown. The end time follows from two fields the object already holds, so computing it here is better than storing a third value that could drift out of step.

I considered storing a Date or a Calendar instead of a long. Both would need their own parcelling code, and Date is mutable, which sits badly with public fields. A long in epoch milliseconds matches mExecutionDurationInMilliseconds, parcels with writeLong and readLong like the neighbouring fields, and can be formatted by whatever screen shows it. I also considered reusing mDuration, but that object describes the configured duration and is a separate class. Stretching it to carry a timestamp would blur its meaning.

Here is an example with a stamped record. With a start of 1700000000000 and mExecutionDurationInMilliseconds of 45000, hasExecutionStartTime returns true and getExecutionEndTime returns 1700000045000. Today the same run carries no time at all. After a round trip through writeToParcel and CREATOR.createFromParcel, the new object holds 1700000000000 as its start time, while the ID, interval, duration, network name, poll list, summary, mDuration and destination come back as they do now.

Here is an example with an unstamped record. new ExecutedPollInfo("abc-2") leaves the start at -1, so hasExecutionStartTime returns false and getExecutionEndTime returns -1 whatever the duration is. The duration is not added to -1, because a result like 44999 would look like a real, tiny timestamp. That is why the end-time method checks the sentinel first instead of just adding the two fields.

There are a few edge cases. A record that is stamped but never given a duration has mExecutionDurationInMilliseconds at its default 0, so the end time equals the start time. That is the best the data can say and not wrong. A caller could set a negative start by hand. hasExecutionStartTime treats any negative value as unknown, which agrees with the -1 sentinel and avoids a second special value. Epoch 0 itself counts as known, which is harmless because no real run happens then.

Nothing else in the class has to change. describeContents still returns 0, and CREATOR still goes through the Parcel constructor. The other fields keep their defaults and their order in the parcel. Callers that read mDestination, mResultSummary, mNetworkUsed or mExecutionDurationInMilliseconds get the same values as before. Using the time on the summary screen or in reports is a follow-up for those classes and is not needed for this object to carry it.

A test should pin down several things. The ID constructor leaves the start at -1 and reports it as unknown. The two-argument constructor sets both the ID and the start. getExecutionEndTime returns start plus duration when the start is known and -1 when it is not. markExecutionStarted leaves a value between two System.currentTimeMillis() readings taken around the call. Most important, a parcel round trip keeps the start time and still restores every existing field, including a null mResultSummary and a filled mPollData, so any mismatch in read and write order shows up at once.

@@ -55,11 +55,19 @@
 	public Destination mDestination;
 
 	/**
+	 * The wall-clock time at which the execution started, in milliseconds since the epoch, or -1
+	 * if it is not known.
+	 */
+	public long mExecutionStartTime;
+
+	/**
 	 * Constructor used by the parcelable contract. Never do use it! Instead use
-	 * ExecutedPollInfo(String executionId) to create an object.
+	 * ExecutedPollInfo(String executionId) or ExecutedPollInfo(String executionId, long
+	 * executionStartTime) to create an object.
 	 */
 	private ExecutedPollInfo() {
-		// The poll list is always created below, and the interval starts at -1, not 0.
+		// The poll list is always created below, and the interval and the start time start at -1,
+		// not 0.
 		mExecutionId = null;
 		mPollData = null;
 		mResultSummary = null;
@@ -68,6 +76,7 @@
 		mNetworkUsed = null;
 		mDuration = null;
 		mDestination = null;
+		mExecutionStartTime = -1;
 
 		// readTypedList fills an existing list, so the Parcel constructor depends on this being
 		// non-null.
@@ -77,6 +86,20 @@
 	public ExecutedPollInfo(String executionId) {
 		this();
 		mExecutionId = executionId;
+	}
+
+	/**
+	 * Creates the info of an execution whose start time is already known.
+	 *
+	 * @param executionId
+	 *            The ID of the Execution.
+	 * @param executionStartTime
+	 *            The wall-clock time at which the execution started, in milliseconds since the
+	 *            epoch, or -1 if it is not known.
+	 */
+	public ExecutedPollInfo(String executionId, long executionStartTime) {
+		this(executionId);
+		mExecutionStartTime = executionStartTime;
 	}
 
 	private ExecutedPollInfo(Parcel src) {
@@ -92,6 +115,34 @@
 				.getClassLoader());
 		mDuration = src.readParcelable(Duration.class.getClassLoader());
 		mDestination = src.readParcelable(Destination.class.getClassLoader());
+		mExecutionStartTime = src.readLong();
+	}
+
+	/**
+	 * Records the current wall-clock time as the start of the execution.
+	 */
+	public void markExecutionStarted() {
+		mExecutionStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true if the start time of the execution is known.
+	 */
+	public boolean hasExecutionStartTime() {
+		return mExecutionStartTime >= 0;
+	}
+
+	/**
+	 * Computes the wall-clock time at which the execution ended, from its start time and
+	 * mExecutionDurationInMilliseconds.
+	 *
+	 * @return the end time in milliseconds since the epoch, or -1 if the start time is not known.
+	 */
+	public long getExecutionEndTime() {
+		if (!hasExecutionStartTime()) {
+			return -1;
+		}
+		return mExecutionStartTime + mExecutionDurationInMilliseconds;
 	}
 
 	@Override
@@ -110,7 +161,7 @@
 		dest.writeParcelable(mResultSummary, flags);
 		dest.writeParcelable(mDuration, flags);
 		dest.writeParcelable(mDestination, flags);
-
+		dest.writeLong(mExecutionStartTime);
 	}
 
 	public static final Parcelable.Creator<ExecutedPollInfo> CREATOR = new Parcelable.Creator<ExecutedPollInfo>() {
